The ball game view gives no trace of what it is doing. A blank surface, a rebuilt surface with a new size, a swipe that starts no line, a picture view stuck on the loading image, or a game that silently restarts at level 1 all look the same from outside, because the drawing, surface and touch code write nothing to the device log. I want the log to show the key moments: sprite and layout setup, surface lifecycle and format, game state changes as drawn, and which command or swipe each touch triggered. It should not flood the log on every frame.

The view has three jobs: it builds sprites and text buttons, it reacts to surface lifecycle callbacks, and it draws each frame from the thread's shared fields. It also turns touches into thread calls. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is the picture on screen. That says nothing about which branch ran, what size the layout was built for, or which state the thread was in when a frame was drawn.

surfaceCreated does the most with the least trace. It reads the view size only once, behind the `ready` guard, and lays out every button as a fraction of that size. It picks RGBA_8888 or RGB_565 from `bt.hiQuality`. It calls `bt.init()` when the thread is not ready. It then moves an INACTIVE game to RUNNING, or calls `bt.setLevel(1)` on a STOPPED one. A user who comes back to the app and finds the game restarted at level 1 cannot tell whether the STOPPED branch ran or something else reset the game. A zero width or height at that point is also silent. It would scale every text size and position to nothing, and because of the guard it is never corrected.

surfaceChanged and surfaceDestroyed are empty today. surfaceChanged matters most because of that once-only layout: if the surface is later reported with a different size, the buttons keep the positions computed for the first size. I will log every surfaceChanged call with its format and size, and warn when the size differs from the stored `this.width` and `this.height`. The parameters shadow the fields, so the comparison must use `this.` on the fields. For example, a layout built for 480x854 followed by surfaceChanged with 480x800 produces a warning that names both sizes. A matching size produces only the debug line.

The order of the logs in surfaceCreated needs care. `bt.g` may not be set up until `bt.init()` has run, so the opening log line only reports the view size, the view's own `ready` flag, `bt.ready` and `bt.hiQuality`. None of these touches `bt.g`. The current state is logged only after the init step. I will put a separate info line in the INACTIVE branch and another in the STOPPED branch, then a final debug line with the resulting state and `bt.level`. The INACTIVE branch sets RUNNING before the STOPPED check runs, so the two branches never both log on the same call, and the final line shows what actually came out.

For update, logging every frame would make the log useless, since the thread calls it continuously. What is worth recording is when the drawn state changes. I will keep the state of the last frame in a private field, plus a boolean that says whether any frame has been drawn yet. I prefer the boolean to a sentinel value because I do not know which integers the state constants use. I assume they are ints, because `setGameState(0)` and `setGameState(GameState.LEVEL_COMPLETE)` go through the same method. On the first frame the log reads "game state X". On a later change it reads "game state X -> Y", with lives, score and the raw `current`/`limit` fractions appended. A game going from RUNNING to LEVEL_COMPLETE therefore produces exactly one line, no matter how many frames the fade-in lasts.

The picture view gets one extra check at that transition. If `bt.bgImage` is still null when VIEW_PICTURE is first drawn, the else branch draws `bt.bgLoading`. A debug line records that the loading bitmap is being shown. It is only checked on entry, so a picture that finishes loading a few frames later does not produce more lines. That matches the goal of not logging per frame.

update also locks the canvas without checking the result. I am deliberately not adding a guard that skips the frame, because that would change behaviour and is outside this task. I will log a warning with the current state when `lockCanvas` returns null, right before the drawing that would then fail. The crash stays as it is, but the log line just before it says the surface was not valid and which state the game was in. The existing comment that both branches end at `unlockCanvasAndPost` stays true, because nothing about the branches changes.

In generateSprites the interesting fact is a mismatch that is easy to miss. `setRgbMode` picks RGB_565 when quality is low, but both ball bitmaps are always created as ARGB_8888. I will log once after the blue ball is set up, giving the bitmap size, `bt.ballRadius`, `rgbMode`, and a note that the ball bitmaps stay ARGB_8888. With a radius of 10 this reads as 25x25 for radius 10.0. The size comes from `b`, which at that point is the blue bitmap, and it has the same dimensions as the green one.

Touch handling has two kinds of outcome. Commands come from the buttons: NEXT_LEVEL, TITLE and VIEW_PICTURE, plus the early exit from picture view on ACTION_UP. These are rare, so each gets a debug line. For NEXT_LEVEL the line names the level being requested, `bt.level + 1`. For TITLE it names the state being left. Swipes are different. ACTION_MOVE arrives many times per gesture, so the swipe logs use verbose level. They only fire when `bt.startLine` is actually called, and give the touch point and direction.

Here is what one swipe produces. On a 640-pixel-wide screen, a move with deltaX 15 and deltaY 4 goes down the horizontal branch, and 15 is more than 10. Today it calls `startLine` with steps of -20 and 20 and leaves no trace. With the change it also logs a verbose "horizontal line" line with the event coordinates. A move with deltaX 6 and deltaY 8 fails both thresholds. It still calls nothing and logs nothing, as before. I am not logging the rejected swipes, because a finger resting on the screen would otherwise fill the log.

I use `android.util.Log`, which the platform provides and which needs one new import, placed with the other android imports. I also add a private `TAG` constant named after the class. I considered a debug flag to switch all of this off, but the platform already filters by level. Keeping the volume low by design is simpler than adding a switch that nobody outside this class would know about. The trial notice drawing in update is left exactly as it is.

Nothing visible to callers changes. The thread still constructs the view with itself and reads `blueBall` after `generateSprites`. The test harness still casts `bt.gv` to the view. No public field, method or signature changes, and no drawn output or state transition differs. The only new members are private. Every new log line uses string concatenation on values the file already reads or on the surfaceChanged parameters, so the result depends on how each of those values prints.

A test for this is mostly a check that nothing changed. The existing gameplay flows should pass unchanged. On top of that, a test could drive the view through INACTIVE to RUNNING, then to LEVEL_COMPLETE, and check with a log capture that the state transition is logged once, however many times update runs. It should also check that a repeated surfaceCreated does not re-run init, and that a surfaceChanged with a different size emits the warning.

@@ -17,6 +17,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -30,7 +31,13 @@
 public class BallView extends GameView {
 
 	public Bitmap.Config rgbMode;
+	private static final String TAG = "BallView";
 	private BallThread bt;
+	/**
+	 * Game state of the last drawn frame, so that update logs each state change only once.
+	 */
+	private int lastDrawnState;
+	private boolean drawnStateKnown = false;
 	/**
 	 * Sized 1 by the constructor and replaced with a two-slot array by generateSprites.
 	 */
@@ -115,6 +122,8 @@
 
 		blueBall = new Sprite(bt);
 		blueBall.setForeground(ballTemplates[1]);
+		Log.d(TAG, "generateSprites: ball bitmaps " + b.getWidth() + "x" + b.getHeight() + " for radius " + bt.ballRadius
+				+ ", rgbMode " + rgbMode + " (ball bitmaps stay ARGB_8888)");
 		
 	}
 	
@@ -237,6 +246,20 @@
 		// Both branches below end at unlockCanvasAndPost, so the locked canvas is always released
 		// and posted.
 		canvas = holder.lockCanvas();
+		if (canvas == null)
+			Log.w(TAG, "update: lockCanvas returned null in state " + bt.g.gameState + ", surface is probably not valid");
+
+		// Logged once per state change rather than once per frame.
+		int state = bt.g.gameState;
+		if (!drawnStateKnown || state != lastDrawnState) {
+			Log.d(TAG, "update: game state " + (drawnStateKnown ? lastDrawnState + " -> " : "") + state
+					+ ", lives=" + bt.lives + ", score=" + bt.score + ", progress=" + bt.current + "/" + bt.limit);
+			if (state == GameState.VIEW_PICTURE && bt.bgImage == null)
+				Log.d(TAG, "update: picture not loaded yet, drawing the loading bitmap");
+			lastDrawnState = state;
+			drawnStateKnown = true;
+		}
+
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
@@ -370,13 +393,18 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated: view " + this.getWidth() + "x" + this.getHeight() + ", view ready=" + ready
+				+ ", thread ready=" + bt.ready + ", hiQuality=" + bt.hiQuality);
 		// The ready guard runs init only once, so a recreated surface does not add the buttons to
 		// components again.
 		if (!ready) {
 			ready = true;
 			width = this.getWidth();
 			height = this.getHeight();
+			if (width == 0 || height == 0)
+				Log.w(TAG, "surfaceCreated: view size is " + width + "x" + height + ", buttons will be laid out for it");
 			init();
+			Log.d(TAG, "surfaceCreated: buttons laid out for " + width + "x" + height);
 		}
 		
 		// Keeps the surface format and rgbMode consistent with the hiQuality choice also used in
@@ -389,31 +417,41 @@
 			holder.setFormat(PixelFormat.RGB_565);
 			rgbMode = Bitmap.Config.RGB_565;
 		}
-		
-		if (!bt.ready)
+		Log.d(TAG, "surfaceCreated: pixel format " + (bt.hiQuality ? "RGBA_8888" : "RGB_565"));
+		
+		if (!bt.ready) {
+			Log.d(TAG, "surfaceCreated: initialising thread");
 			bt.init();
+		}
 
 		// A first start refreshes the background and starts running; a STOPPED game is restarted
 		// from level 1.
 		if (bt.g.gameState == GameState.INACTIVE) {
+			Log.i(TAG, "surfaceCreated: first start, INACTIVE -> RUNNING");
 			bt.updateBackground();
 			bt.g.gameState = GameState.RUNNING;
 		}
 		
 		if (bt.g.gameState == GameState.STOPPED) {
+			Log.i(TAG, "surfaceCreated: STOPPED game restarted at level 1");
 			bt.updateBackground();
 			bt.setLevel(1);
 		}
+		Log.d(TAG, "surfaceCreated: state " + bt.g.gameState + " at level " + bt.level);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		Log.d(TAG, "surfaceDestroyed: state " + bt.g.gameState);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		
+		Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
+		// The buttons are laid out only once, so a different size leaves them where they were.
+		if (width != this.width || height != this.height)
+			Log.w(TAG, "surfaceChanged: size " + width + "x" + height + " differs from layout size "
+					+ this.width + "x" + this.height);
 	}
 
 	@Override
@@ -424,13 +462,17 @@
 		// Checked first, so while a picture is shown, lifting the finger only returns to
 		// LEVEL_COMPLETE and no command runs.
 		if (bt.g.gameState == GameState.VIEW_PICTURE && action == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "touch: leaving picture view");
 			bt.g.gameState = GameState.LEVEL_COMPLETE;
 		} else if (command == Command.NEXT_LEVEL) {
+			Log.d(TAG, "touch: next level " + (bt.level + 1));
 			bt.setLevel(bt.level + 1);
 		} else if (command == Command.TITLE) {
+			Log.d(TAG, "touch: back to title from state " + bt.g.gameState);
 			bt.g.gameState = GameState.STOPPED;
 			bt.setStartView();
 		} else if (command == Command.VIEW_PICTURE) {
+			Log.d(TAG, "touch: view picture");
 			bt.viewPicture();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// a swipe starts a horizontal or vertical line, depending on its main direction
@@ -438,9 +480,12 @@
 				// A swipe must move more than 10 pixels along its main axis. The step is scaled to
 				// a 320-pixel-wide base: on a 640-wide screen the horizontal directions are
 				// (-20,0) and (20,0).
-				if (Math.abs(deltaX) > 10)
+				if (Math.abs(deltaX) > 10) {
+					Log.v(TAG, "touch: horizontal line at " + (int) event.getX() + "," + (int) event.getY());
 					bt.startLine((int) event.getX(), (int) event.getY(), width / 320f * -10f, 0, width / 320f * 10f, 0);
+				}
 			} else if (Math.abs(deltaY) > 10) {
+				Log.v(TAG, "touch: vertical line at " + (int) event.getX() + "," + (int) event.getY());
 				bt.startLine((int) event.getX(), (int) event.getY(), 0, -10f * (width / 320f), 0, 10f * (width / 320f));
 			}
 		}
